The parameter form tests cover the locking behaviour for only three inputs: a type-2 centre, a type-3 centre, and a text orgid. The text-orgid case is folded into the type-3 test, so a failure there is hard to attribute. There is no case for a numeric orgid that matches no stored centre. For the star check, only the "equal" and "higher" sides are exercised, and an autostar below reasonstar is never tried. Each locking scenario should stand on its own, and both of these missing cases should be pinned down, so the form's behaviour is clear.

The test class checks two hooks of the plugin. `beforeBindData` looks up the centre's business type from the orgid custom parameter and then disables fields. `beforeDoOperation` cancels a save when the two star settings are in the wrong order. `setUp` stores centre 100 with type "2" and centre 200 with type "3". It builds one `FormView` with the plugin added, and every test uses that view.

The method `hrCentreOrATextOrgIdOnlyLocksTheType` holds two unrelated scenarios. First it binds the shared view with orgid 200L. Then it builds a second `FormView` and plugin by hand, sets orgid to the string "100", and binds again. If the text case starts failing, the test name and the first half of the method point at the wrong thing. The manual wiring (new view, new plugin, `addPlugin`, `setCustomParam`, `beforeBindData`) is also something every further orgid case would have to repeat.

The text case also checks less than the type-3 case. It asserts the null type and the `{sscbusinesstypenew=false}` enable map, but it never checks notifications. The header comment says type 2 is what disables both panels and shows the error. The enable map for "100" shows the panels stay enabled, so the error probably does not fire either. Nothing pins that down today.

There is also a gap in which lookups miss. The only miss tested is a string orgid whose text happens to match a stored numeric centre. A plain numeric orgid with no stored row, such as 300L, is never bound. I expect it to behave like the text case. The lookup returns nothing, `sscbusinesstypenew` stays null, only the type field is disabled, and no error appears. That is an inference from how the "100" case behaves, not something I can read off the plugin. It is exactly the kind of thing a test should settle.

On the save side, `saveIsCancelledUnlessAutoStarIsAboveReasonStar` runs three checks. With 3 and 3 the save is cancelled with the error message. With 3 and 3 a "close" item passes. With autostar raised to 4 over reasonstar 3, save passes. The comment says autostar must be strictly greater than reasonstar, but the case where autostar is clearly below reasonstar is never tried. A rule written as "not equal" instead of "greater than" would pass every current check. So I want a case with autostar "2" and reasonstar "3" that must cancel with the same message. Lowering reasonstar to "1" in the same test must then let the save through. That covers both directions of the comparison from a starting point below.

For the locking scenarios, I choose a small private static helper that takes the orgid as an `Object`. It builds a fresh `FormView` with a new `SscParamEditPlugin`, sets the orgid custom parameter, calls `beforeBindData` with an `EventObject` for that view, and returns the view. The existing code already passes both a `Long` and a `String` to `setCustomParam`, so an `Object` parameter fits both without casts. The helper uses only calls the file already makes in the same way. Binding a fresh view per case also means each orgid scenario is isolated from whatever the shared view has been through.

I considered reusing the shared `view` and `plugin` from `setUp` for every orgid case. That works for a single bind per test, but it does not let one test compare two orgids, and it hides the view/plugin wiring the text case needed anyway. I leave the existing type-2 test on the shared view unchanged, since it is the reference case and works as it stands. The save tests also stay on the shared view, because they need `plugin.beforeDoOperation` on the same plugin whose model they set.

With the helper, the combined method becomes three tests. `hrCentreOnlyLocksTheType` binds 200L and keeps the original three assertions: type "3", enable map `{sscbusinesstypenew=false}`, and no notifications. `textOrgIdFindsNoCentreButStillLocksTheType` binds "100" and keeps the null type and the same enable map. It adds the empty-notifications check. `unknownCentreIsTreatedLikeAMissingType` binds 300L and asserts the same three things as the text case. No existing assertion is dropped or loosened. They are only regrouped, and the text case gains one check.

For the star tests, the error message JSON would otherwise appear twice in full. It contains two quoted parameter names, and a typo in one copy would be easy to miss. I pull it into a `STAR_ERROR` constant and point the existing equality check at it. The value is character for character what the assertion compares today, so that check is exactly as strict as before. The new test `saveIsCancelledWhenAutoStarIsBelowReasonStar` uses the same `saveArgs` helper with an itemKey of "save".

Two examples with the new tests. Binding orgid 300L gives no stored row. I expect a null `sscbusinesstypenew`, an enable map printing as `{sscbusinesstypenew=false}`, and an empty notification list. No current test exercises this input at all. Setting autostar "2" and reasonstar "3" and firing a save should leave `isCancel()` true with `STAR_ERROR` as the cancel message. Setting reasonstar to "1" afterwards and firing a fresh save should leave `isCancel()` false. Today neither input is exercised, so a plugin that only rejected equal values would go unnoticed.

One edge matters for the star test. The values are set as strings. "2" against "3" and "2" against "1" compare the same way numerically or as text, so the test does not depend on how the plugin parses them. I deliberately avoid two-digit values, where text and numeric ordering could differ and the plugin's parsing would become the real subject.

The header comment needs updating, because it currently says every test uses the view `setUp` builds. That becomes false once the locking tests bind their own views. I rewrite it to say the first locking test and the save tests use the `setUp` view, the other locking tests bind a fresh view per orgid, and an orgid with no stored centre only disables the type field. No new imports are needed. `assertTrue`, `assertNull`, `FormView`, `FormShowParameter` and `EventObject` are all already imported.

@@ -2,8 +2,9 @@
  * Tests the shared-service centre parameter form plugin. Before binding, it reads the centre's
  * business type from ssc_dutymanage using the orgid custom parameter; before saving, it compares
  * two star settings. Centre 100 is stored with type 2 and centre 200 with type 3. Type 2 disables
- * both panels and shows an error, while type 3 only disables the type field. Each test uses the
- * form view that setUp builds with the plugin added.
+ * both panels and shows an error, while type 3 only disables the type field, as does an orgid that
+ * matches no stored centre. The first locking test and the save tests use the form view that setUp
+ * builds with the plugin added; the other locking tests bind a fresh view for each orgid.
  */
 package kd.ssc.hstc.formplugin.web.config;
 
@@ -26,6 +27,9 @@
 import kd.ssc.hstc.TestRows;
 
 class SscParamEditPluginTest {
+
+    private static final String STAR_ERROR =
+            "{\"message\":\"参数“系统自动评价结果”需大于“不满意愿意必填”。\",\"messageType\":\"Error\"}";
 
     private FormView view;
 
@@ -53,22 +57,31 @@
     }
 
     @Test
-    void hrCentreOrATextOrgIdOnlyLocksTheType() {
-        view.getFormShowParameter().setCustomParam("orgid", 200L);
-        plugin.beforeBindData(new EventObject(view));
-        assertEquals("3", view.getModel().getValue("sscbusinesstypenew"));
-        assertEquals("{sscbusinesstypenew=false}", view.getEnable().toString());
-        assertTrue(view.getNotifications().isEmpty());
+    void hrCentreOnlyLocksTheType() {
+        FormView hrView = boundView(200L);
+        assertEquals("3", hrView.getModel().getValue("sscbusinesstypenew"));
+        assertEquals("{sscbusinesstypenew=false}", hrView.getEnable().toString());
+        assertTrue(hrView.getNotifications().isEmpty());
+    }
 
-        FormView textView = new FormView(new FormShowParameter());
-        SscParamEditPlugin textPlugin = new SscParamEditPlugin();
-        textView.addPlugin(textPlugin);
+    @Test
+    void textOrgIdFindsNoCentreButStillLocksTheType() {
         // A string orgid "100" finds no centre, so the type stays null, yet the type field is
-        // still disabled.
-        textView.getFormShowParameter().setCustomParam("orgid", "100");
-        textPlugin.beforeBindData(new EventObject(textView));
+        // still disabled and no error is shown.
+        FormView textView = boundView("100");
         assertNull(textView.getModel().getValue("sscbusinesstypenew"));
         assertEquals("{sscbusinesstypenew=false}", textView.getEnable().toString());
+        assertTrue(textView.getNotifications().isEmpty());
+    }
+
+    @Test
+    void unknownCentreIsTreatedLikeAMissingType() {
+        // Centre 300 has no stored row, so it behaves like the text orgid: the type stays null,
+        // only the type field is disabled and no error is shown.
+        FormView unknownView = boundView(300L);
+        assertNull(unknownView.getModel().getValue("sscbusinesstypenew"));
+        assertEquals("{sscbusinesstypenew=false}", unknownView.getEnable().toString());
+        assertTrue(unknownView.getNotifications().isEmpty());
     }
 
     @Test
@@ -80,8 +93,7 @@
         BeforeDoOperationEventArgs save = saveArgs("{\"itemKey\":\"save\"}");
         plugin.beforeDoOperation(save);
         assertTrue(save.isCancel());
-        assertEquals("{\"message\":\"参数“系统自动评价结果”需大于“不满意愿意必填”。\",\"messageType\":\"Error\"}",
-                save.getCancelMessage());
+        assertEquals(STAR_ERROR, save.getCancelMessage());
 
         // Only the save item is checked; other item keys pass even when the values are equal.
         BeforeDoOperationEventArgs otherItem = saveArgs("{\"itemKey\":\"close\"}");
@@ -94,6 +106,23 @@
         assertFalse(higher.isCancel());
     }
 
+    @Test
+    void saveIsCancelledWhenAutoStarIsBelowReasonStar() {
+        // An autostar below reasonstar is rejected just like equal values.
+        view.getModel().setValue("autostar", "2");
+        view.getModel().setValue("reasonstar", "3");
+        BeforeDoOperationEventArgs save = saveArgs("{\"itemKey\":\"save\"}");
+        plugin.beforeDoOperation(save);
+        assertTrue(save.isCancel());
+        assertEquals(STAR_ERROR, save.getCancelMessage());
+
+        // Lowering reasonstar under autostar lets the same save through.
+        view.getModel().setValue("reasonstar", "1");
+        BeforeDoOperationEventArgs lowered = saveArgs("{\"itemKey\":\"save\"}");
+        plugin.beforeDoOperation(lowered);
+        assertFalse(lowered.isCancel());
+    }
+
     /**
      * Wraps a no-op operation whose paramvalid variable holds JSON naming the clicked item; the
      * plugin reads it to tell save apart from other items.
@@ -103,4 +132,17 @@
         operate.getOption().setVariableValue("paramvalid", paramValid);
         return new BeforeDoOperationEventArgs(operate);
     }
+
+    /**
+     * Builds a fresh form view with its own plugin, sets the orgid custom parameter and runs
+     * beforeBindData, so each locking case starts from an untouched view.
+     */
+    private static FormView boundView(Object orgId) {
+        FormView bound = new FormView(new FormShowParameter());
+        SscParamEditPlugin boundPlugin = new SscParamEditPlugin();
+        bound.addPlugin(boundPlugin);
+        bound.getFormShowParameter().setCustomParam("orgid", orgId);
+        boundPlugin.beforeBindData(new EventObject(bound));
+        return bound;
+    }
 }
